Storage discovery reads the same kind of mount point from vold.fstab and /proc/mounts but treats them differently. An fstab line for a card that is absent can yield all of /mnt, or a folder whose name merely begins the same way, as a volume, and folders that cannot be listed are accepted too. Mount points containing a space are lost from /proc/mounts, because their escaped form is taken literally. Both files should follow one rule: only listable folders on the mount point's own path, never /mnt, /storage or /, with escaped names read correctly, so scans cover the right places.

Two system files feed the volume list, and each has its own idea of how to get from a mount point to a usable folder. The fstab reader shortens the path text one character at a time until something exists. The /proc/mounts reader walks up parent folders until one counts as mounted. Both want the nearest real folder for a mount point, so the difference looks like drift, and the fstab version is the weaker of the two.

The clearest fault is in the stop conditions. The fstab loop skips /storage and /, but not /mnt, while the other walk stops at all three. Take the line "dev_mount usb /mnt/usbdisk auto /devices/x" with no stick plugged in, and no other folder in /mnt whose name begins the same way. The loop tries /mnt/usbdisk, then /mnt/usbdis, and so on down to "/mnt/", which exists, and its absolute path is /mnt. That passes the check, so /mnt itself becomes a DiskVolume.

With the shared walk the same line gives nothing. /mnt/usbdisk cannot be listed, so its state is unmounted, and the next candidate is /mnt, which is a stop folder, so the lookup returns null. That is the right answer for a device that is not there. It matters because /mnt is the parent of real cards; later steps probably fold nested volumes into the outer one, in which case the mistaken entry would hide the correct ones. That part still has to be checked, but returning /mnt is wrong either way.

The second fault comes from cutting characters instead of folder names. If fstab names /storage/sdcard10, which is missing, and /storage/sdcard1 exists, the loop drops one character and reports sdcard1 as the volume for that line. The two are unrelated. Going through getParentFile moves from /storage/sdcard10 straight to /storage, which ends the search. A line pointing at /mnt/usb/disk1 still falls back to /mnt/usb when that can be listed, and this is the useful half of the present behaviour.

I could simply add /mnt to the condition in the fstab loop. That fixes the first example and leaves the second, and it keeps two copies of the same decision that can drift again. One lookup, findMountedDiskVolume, used by both readers is a better fit, with the three stop folders held in a single predicate next to it. The constant for /mnt then deserves a name that matches the other mount point constants, since it describes a folder and not a part of a /proc/mounts line.

The character loop does have one side effect worth keeping. If a mount point carries something after a colon, such as /mnt/sdcard:none, cutting from the end eventually reaches /mnt/sdcard. A pure parent walk would go from /mnt/sdcard:none to /mnt and lose the card. So I handle the colon explicitly when the fstab line is parsed: the text before it is used when the full text does not exist as a path. For this input both the present loop and the new code arrive at /mnt/sdcard, provided that folder is there and can be listed.

I keep the existence test on the full text first, because a colon is legal in a Linux file name and the present loop also tries the whole string before shortening it. If someone really has a folder with a colon in its name, it continues to be found. The check for a position above zero means a token that starts with a colon is left alone, so no empty path is built from it.

The fstab reader also accepts any path that exists, even one the app cannot list. The /proc/mounts walk asks getState and moves on when the answer is not MEDIA_MOUNTED. Sharing the lookup makes fstab follow the stricter rule, which is a visible change: an unreadable fstab folder is no longer returned, and a listable parent below the stop folders may take its place. AllFilesScanJob already compares a volume's state with MEDIA_MOUNTED before it takes the path, so an unreadable volume is of little use to it.

One difference between the sources I leave alone. A /proc/mounts entry whose path does not exist is skipped outright, with no search through its parents, while an fstab entry may climb from a missing path. fstab describes what could be mounted, so missing paths are normal there; /proc/mounts describes what is mounted now, so a missing path is odd and guessing at a parent would be wrong. The exists test therefore stays in the /proc/mounts method, outside the shared lookup.

That exists test is where the third fault shows. The kernel writes special characters in /proc/mounts as a backslash and three octal digits, so a space appears as \040. For the line "/dev/block/vold/8:1 /mnt/media_rw/MY\040STICK vfat rw 0 0" the present code builds a File whose last name literally contains the backslash and digits. Nothing by that name exists, so the stick is skipped. After decoding, the path ends in "MY STICK", and the normal checks decide whether it can be used.

The decoding belongs in getPossibleSystemDefinedDiskVolumesFromProcMounts, right where the token becomes a File, and after tokenizing, because an early decode would let the space split the path in two. That method is public, so any direct caller also gets the real path instead of the escaped one. I see that as the correct result for a method that promises folder objects. Paths with no backslash are returned as they are.

For the decoder itself I check each of the three characters with Character.digit in base 8 before combining them. Integer.parseInt on the three characters would be shorter but also accepts a sign, so "\+40" would turn into a space. A backslash not followed by three octal digits stays as it is. Decoding runs once from left to right, so \134040 becomes a backslash followed by 040 and is not decoded a second time into a space.

Moving the fstab line parsing into its own method flattens the nested conditions. The chain of hasMoreTokens checks amounts to requiring five tokens, so a single countTokens test below 5 says the same. The explicit test for a leading # goes as well: a commented line has a first token of "#" or "#dev_mount", neither of which equals "dev_mount". Empty lines have no tokens. The odd case where the fourth token is neither auto nor a number and replaces the mount point is kept as it stands.

Tests should pin the decoder through the public method, which takes a file name: a temporary mounts file with a plain vold line, a line containing \040, and one with a stray backslash. The fstab cases depend on fixed system paths, so they need a device or a seam for the parsing. There I would check that an absent /mnt/usbdisk gives no volume, that /storage/sdcard10 never gives sdcard1, that /mnt/sdcard:none still gives the card, and that a line of four tokens is ignored.

@@ -44,7 +44,7 @@
 	private static final String MOUNT_PROC_FILE = "/proc/mounts";	
 	private static final String PROC_MOUNT_LINE_FIRST_PART = "/dev/block/vold";
 	private static final String PROC_MOUNT_LINE_FIRST_PART_FUSE = "/dev/fuse";
-	private static final String PROC_MOUNT_LINE_SECOND_PART = "/mnt";
+	private static final String MOUNT_POINT_MNT = "/mnt";
 	private static final String MOUNT_POINT_ROOT = "/";
 	private static final String MOUNT_POINT_STORAGE = "/storage";	
 
@@ -122,7 +122,9 @@
     }    
 
     /**
-     * Returns the list of mounts as DiskVolume objects read from vold.fstab
+     * Returns the list of mounts as DiskVolume objects read from vold.fstab.
+     * Each mount point is walked upwards until a mounted folder is found. Lines
+     * for which there is no such folder are left out.
      */
     private static ArrayList<DiskVolume> getSystemDefinedDiskVolumesFromFstab() {
     	BufferedReader reader = null; 
@@ -134,53 +136,9 @@
     		String fstabLine = null;
 
     		while ( (fstabLine = reader.readLine()) != null ) {
-    			// Empty lines and lines starting with '#' are skipped.
-    			if (fstabLine.length() > 0 && fstabLine.charAt(0) != '#') {
-    				StringTokenizer fsLine = new StringTokenizer(fstabLine);
-    				if (!fsLine.hasMoreTokens()) continue;
-    				String type = fsLine.nextToken();
-    				if (type.equals("dev_mount")) {
-    					if (!fsLine.hasMoreTokens()) continue;
-    					fsLine.nextToken(); // Skipping the label
-
-    					if (!fsLine.hasMoreTokens()) continue;
-    					String mountPoint = fsLine.nextToken();
-
-    					if (!fsLine.hasMoreTokens()) continue;
-    					String someNumberOrAuto = fsLine.nextToken();
-
-    					// A line needs at least five tokens to be used, although the fifth token
-    					// is never read.
-    					if (!fsLine.hasMoreTokens()) continue;
-
-    					// someNumberOrAuto is important. Should be "auto" if not a number.
-    					// If it is neither, it is used as the path instead of the mount point.
-    					if (!someNumberOrAuto.equals("auto")) {
-    						try {
-    							Integer.parseInt(someNumberOrAuto);
-    						}
-    						catch (NumberFormatException e) {
-    							// A token that is neither "auto" nor an integer replaces the mount
-    							// point.
-    							mountPoint = someNumberOrAuto;
-    						}
-    					}
-
-    					// The path is shortened one character at a time until an
-    					// existing folder other than /storage or / is found. That
-    					// folder becomes the DiskVolume for this line.
-					    for (int endIndex = mountPoint.length(); endIndex > 0; endIndex--) {	
-					        File folder = new File(mountPoint.substring(0, endIndex));
-
-					        String folderPath = folder.getAbsolutePath();        
-					        if (!folder.exists() || MOUNT_POINT_STORAGE.equals(folderPath) || MOUNT_POINT_ROOT.equals(folderPath)) continue;
-
-					        else {
-					            result.add(new DiskVolume(folder));
-					            break;
-					        }
-					    }
-    				}
+    			DiskVolume vol = findMountedDiskVolume(getMountPointFromFstabLine(fstabLine));
+    			if (null != vol) {
+    				result.add(vol);
     			}
     		}
 
@@ -200,6 +158,40 @@
     }    
     
     /**
+     * Returns the mount point named by a line of vold.fstab, or null if the line
+     * does not define a mount. Empty lines and comments do not define one.
+     */
+    private static File getMountPointFromFstabLine(String fstabLine) {
+    	StringTokenizer fsLine = new StringTokenizer(fstabLine);
+    	// A line needs at least five tokens to be used, although the fifth token is never read.
+    	if (fsLine.countTokens() < 5 || !fsLine.nextToken().equals("dev_mount")) {
+    		return null;
+    	}
+    	fsLine.nextToken(); // Skipping the label
+    	String mountPoint = fsLine.nextToken();
+    	String someNumberOrAuto = fsLine.nextToken();
+
+    	// someNumberOrAuto is important. Should be "auto" if not a number.
+    	// If it is neither, it is used as the path instead of the mount point.
+    	if (!someNumberOrAuto.equals("auto")) {
+    		try {
+    			Integer.parseInt(someNumberOrAuto);
+    		} catch (NumberFormatException e) {
+    			mountPoint = someNumberOrAuto;
+    		}
+    	}
+
+    	// Options can follow the path after a colon, as in /mnt/sdcard:none. They are cut off
+    	// unless the whole text names something that exists.
+    	File folder = new File(mountPoint);
+    	int optionsStart = mountPoint.indexOf(':');
+    	if (optionsStart > 0 && !folder.exists()) {
+    		folder = new File(mountPoint.substring(0, optionsStart));
+    	}
+    	return folder;
+    }
+
+    /**
      * Get folder objects representing top-level system mounts from /proc/mounts file 
      * (or a file specified by the arguments).
      */
@@ -225,7 +217,8 @@
     						lineTokens.nextToken(); // Skipping the device token
     						// The second field of a mounts line is the mount point.
     						String mountPointPosible = lineTokens.nextToken();
-    						result.add(new File(mountPointPosible));
+    						// Decoded only after the line is split, as the path may contain blanks.
+    						result.add(new File(unescapeMountPoint(mountPointPosible)));
     					} catch (NoSuchElementException e) {
     						// A badly formatted line is skipped.
     					}
@@ -248,6 +241,33 @@
     }
     
     /**
+     * Replaces the octal escapes that /proc/mounts uses for blanks and other special
+     * characters, e.g. \040 for a space. A backslash that is not followed by three
+     * octal digits is kept.
+     */
+    private static String unescapeMountPoint(String escaped) {
+    	int length = escaped.length();
+    	StringBuilder result = new StringBuilder(length);
+
+    	for (int i = 0; i < length; i++) {
+    		char c = escaped.charAt(i);
+    		if (c == '\\' && i + 3 < length) {
+    			// Character.digit returns -1 for anything that is not an octal digit.
+    			int high = Character.digit(escaped.charAt(i + 1), 8);
+    			int middle = Character.digit(escaped.charAt(i + 2), 8);
+    			int low = Character.digit(escaped.charAt(i + 3), 8);
+    			if (high >= 0 && middle >= 0 && low >= 0) {
+    				c = (char) (high * 64 + middle * 8 + low);
+    				i += 3;
+    			}
+    		}
+    		result.append(c);
+    	}
+
+    	return result.toString();
+    }
+
+    /**
      * Returns the list of mounted volumes read from the given mounts file.
      * Each mount point is walked upwards until a mounted folder is found.
      */
@@ -258,18 +278,10 @@
     	
     	for (File file : discovered){
     		if (file.exists()) { 
-    			// The walk stops below /mnt, /storage and "/", so "/" is never added as a volume.
-    			while (file != null && !file.getAbsolutePath().equals(PROC_MOUNT_LINE_SECOND_PART) &&
-    					!file.getAbsolutePath().equals(MOUNT_POINT_STORAGE) &&
-    					!file.getAbsolutePath().equals(MOUNT_POINT_ROOT)) {
-    				
-    				DiskVolume vol = new DiskVolume(file);
-    				if (!vol.getState().equals(Environment.MEDIA_MOUNTED)) {
-    					file = file.getParentFile();
-    				} else {
-    					result.add(vol);
-    					break;
-    				}
+    			// A mount point that does not exist is skipped without a search through its parents.
+    			DiskVolume vol = findMountedDiskVolume(file);
+    			if (null != vol) {
+    				result.add(vol);
     			}
     		}
     	}
@@ -278,6 +290,37 @@
     }
     
     
+	/**
+	 * Finds the volume for a mount point. This is the mount point itself or, if that
+	 * is not mounted, its nearest mounted parent folder.
+	 * The walk goes up by whole folders, so /storage/sdcard10 never leads to
+	 * /storage/sdcard1, and it ends at the folders that hold the mount points.
+	 * @param mountPoint the folder to start from
+	 * @return the volume found. Null, if there is none or if null is given.
+	 */
+    private static DiskVolume findMountedDiskVolume(File mountPoint) {
+    	File folder = mountPoint;
+    	while (folder != null && !isMountPointParent(folder)) {
+    		DiskVolume vol = new DiskVolume(folder);
+    		if (vol.getState().equals(Environment.MEDIA_MOUNTED)) {
+    			return vol;
+    		}
+    		folder = folder.getParentFile();
+    	}
+    	return null;
+    }
+
+	/**
+	 * Tells whether the folder is one that only holds mount points: /mnt, /storage or "/".
+	 * Such a folder is never a volume itself.
+	 */
+    private static boolean isMountPointParent(File folder) {
+    	String folderPath = folder.getAbsolutePath();
+    	return MOUNT_POINT_MNT.equals(folderPath) ||
+    			MOUNT_POINT_STORAGE.equals(folderPath) ||
+    			MOUNT_POINT_ROOT.equals(folderPath);
+    }
+
 	/**
 	 * Returns the roots of the application specific external storage folders.
 	 * Context.getExternalFilesDirs is used when it is available, in which case
@@ -438,7 +481,8 @@
 	}
 	
 	/**
-	 * Get the mounts that are in /etc/vold.fstab as well as /proc/mounts
+	 * Get the mounts that are in /etc/vold.fstab as well as /proc/mounts.
+	 * The mount points of both files are resolved by findMountedDiskVolume.
 	 */
 	public static List<DiskVolume> getSystemDefinedDiskVolumes() {
 		ArrayList<DiskVolume> result = new ArrayList<DiskVolume>();
